A watch face that implements these callbacks has no say in which thread they run on. Calls from another process arrive on a binder thread, and calls from the same process run on whatever thread the caller uses, yet a watch face normally has to touch its drawing state on one particular thread. Each implementer must therefore repost all three calls by hand. Let a watch face optionally choose, when it creates its callbacks object, a Handler on which every call is delivered in order, whether the caller is remote or local. Without that choice, nothing should change.

The receiving side today unpacks a transaction and calls the method right there. In onTransact, code 1 reads the flag and perhaps a Bitmap and invokes enterAmbientLite inline, while codes 2 and 3 check the interface token and invoke exitAmbientLite or expireAmbientLite inline. Whatever thread runs onTransact runs the watch face's code, and for a caller in another process that is a thread from the binder pool. The only constructor takes no arguments, so an implementer has no place to ask for anything else.

The same-process path has a different version of the problem. There asInterface finds the registered object through queryLocalInterface and hands it straight back, so a call is an ordinary Java call on the caller's thread. An implementer therefore cannot even rely on one consistent wrong thread; it depends on where the caller lives. Any fix that only touches onTransact would leave this half untouched, and the promise of a chosen thread would hold or fail according to process layout.

I want the choice to be made once, at construction, because that is when the object registers itself under DESCRIPTOR and before anybody can reach it. A second constructor accepts a Handler, and the existing one delegates to it with null. Existing subclasses that rely on the implicit super call keep compiling, and null keeps the present meaning: run on the calling thread. The test's WatchFace extends Stub and overrides the three methods without a throws clause, and none of that needs to change.

Inside the stub I keep one field, mDelivery, typed as the callbacks interface. Without a Handler it is the stub itself; with one it is a small object, HandlerDelivery, that implements the same interface and posts each call to the stub. Both entry points then go through that field: onTransact calls its methods, and asInterface returns it for a local Stub. That gives one rule for both routes, and neither has to test whether a Handler exists.

An alternative is to return a Proxy for local stubs that have a Handler, so that every call goes through onTransact. It would work, but it would pack the screenshot into a Parcel and read it back for a call that never leaves the process, and the header comment promises that no parceling happens in that case. Another is to post the whole transaction from onTransact. That is wrong, because the data Parcel belongs to the transaction and may be recycled once onTransact returns; its contents have to be read before then.

Reading first also keeps failures where they are. enforceInterface still runs on the thread of the transaction, before anything is posted, so a mismatched token is rejected as it is now and never reaches the Handler. The Bitmap is created from the Parcel as the argument expression, so only a finished object crosses to the other thread. The codes, the leading flag and the descriptor are untouched, which matters because both sides have to agree on them.

Take a remote call with code 1, flag 1 and a bitmap, sent to a watch face that wants its main thread. Under the present lines enterAmbientLite runs to completion on the binder thread and then onTransact returns true. Under the new lines, with a main-thread Handler given, the bitmap is read, a Runnable is queued, onTransact returns true, and enterAmbientLite receives that bitmap later on the main thread. With flag 0 the same happens with a null screenshot. With no Handler, mDelivery is the stub and the call is made inline exactly as before.

Identity needs care, since asInterface may now return an object other than the stub. AmbientLiteManager compares bindings through asBinder().equals, so HandlerDelivery returns its target's binder from asBinder. Two lookups of the same local stub, or a lookup compared with the stub itself, still agree on the binder. For a stub without a Handler, asInterface returns the very same object as today. A local interface that is not a Stub keeps falling through to the existing check.

Order matters for this interface: an exit that overtakes its enter would leave the watch face stuck in the lite state. All three calls go through one Handler with a plain post, so they run in the order they are queued. I post even when the caller is already on the Handler's thread; running inline in that case would let a new call jump ahead of ones still waiting. The cost is that a local caller can no longer assume the method has finished when the call returns, which is already how a one-way call behaves for a remote caller.

Two consequences belong in the constructor's comment or in the implementer's mind. A local caller passes the Bitmap by reference, so it must leave the screenshot intact until the posted call has run. And if the Handler's looper is shutting down, post refuses the work and the call is dropped without a word to the caller, which I accept because these calls carry no reply anyway.

Exceptions need a decision, because a Runnable cannot throw RemoteException while the interface methods declare it. The target is a local object, so a RemoteException there means the implementation itself let one escape, probably from some other remote call it made. I wrap it in an IllegalStateException with the cause attached, so it surfaces on the Handler's thread instead of vanishing. Runtime exceptions from the watch face propagate there as from any posted work, so an implementer who picks a Handler should expect a failure to be loud.

A test should build a stub with a Handler on a separate looper thread and check that all three methods run on that thread, in call order, both through onTransact and through asInterface in the same process. It should also cover a null screenshot, check that asBinder on the looked-up object equals the stub, and confirm that a stub made without a Handler is returned as itself and is called before the caller's method returns.

@@ -2,13 +2,15 @@
  * Binder glue for the callbacks interface. Stub is extended by the receiving side and dispatches
  * incoming transactions to the three methods. Proxy, on the calling side, packs each call into a
  * Parcel and sends it. asInterface picks between them and returns the local object when the binder
- * lives in the same process, so no parceling happens then. Both sides must agree on DESCRIPTOR,
+ * lives in the same process, so no parceling happens then. A Stub made with a Handler has its
+ * methods run there, for remote and local callers alike. Both sides must agree on DESCRIPTOR,
  * the codes and the argument layout.
  */
 package com.google.android.clockwork.ambient.watchface;
 
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,7 +31,20 @@
         private static final String DESCRIPTOR =
                 "com.google.android.clockwork.ambient.watchface.IAmbientWatchFaceCallbacks";
 
+        // Where incoming calls go: this object itself, or a HandlerDelivery that posts to it.
+        private final IAmbientWatchFaceCallbacks mDelivery;
+
+        /** Methods run on the thread the call arrives on. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Methods run on the given handler, in call order. A local caller must leave the screenshot
+         * intact until then. Null means the thread the call arrives on.
+         */
+        public Stub(Handler handler) {
+            this.mDelivery = handler != null ? new HandlerDelivery(handler, this) : this;
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
             // this object in-process.
             attachInterface(this, DESCRIPTOR);
@@ -40,6 +55,10 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof Stub) {
+                // The stub itself unless it has a handler, which local calls must go through too.
+                return ((Stub) localInterface).mDelivery;
+            }
             if (localInterface instanceof IAmbientWatchFaceCallbacks) {
                 return (IAmbientWatchFaceCallbacks) localInterface;
             }
@@ -62,21 +81,77 @@
                     data.enforceInterface(DESCRIPTOR);
                     // An int flag precedes the bitmap: nonzero means a Bitmap follows, zero means
                     // the callee gets null.
-                    enterAmbientLite(data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null);
+                    // It is read here, as data is only valid until this method returns.
+                    this.mDelivery.enterAmbientLite(
+                            data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null);
                     // reply is null for one-way calls, so nothing is written to it.
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
-                    exitAmbientLite();
+                    this.mDelivery.exitAmbientLite();
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
-                    expireAmbientLite();
+                    this.mDelivery.expireAmbientLite();
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which also answers system
                     // codes such as interface queries.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Posts each call to a handler, which then makes it on the target stub.
+         */
+        private static class HandlerDelivery implements IAmbientWatchFaceCallbacks {
+            private final Handler mHandler;
+            private final IAmbientWatchFaceCallbacks mTarget;
+
+            HandlerDelivery(Handler handler, IAmbientWatchFaceCallbacks target) {
+                this.mHandler = handler;
+                this.mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The stub's own binder, so comparing binders still identifies the stub.
+                return this.mTarget.asBinder();
+            }
+
+            @Override
+            public void enterAmbientLite(Bitmap screenshot) {
+                post(1, screenshot);
+            }
+
+            @Override
+            public void exitAmbientLite() {
+                post(2, null);
+            }
+
+            @Override
+            public void expireAmbientLite() {
+                post(3, null);
+            }
+
+            private void post(final int code, final Bitmap screenshot) {
+                // Always posted, even from the handler's own thread, so calls never overtake.
+                this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (code == 1) {
+                                mTarget.enterAmbientLite(screenshot);
+                            } else if (code == 2) {
+                                mTarget.exitAmbientLite();
+                            } else {
+                                mTarget.expireAmbientLite();
+                            }
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("Ambient lite callback failed", e);
+                        }
+                    }
+                });
             }
         }
 
